A notice view model reports 0 for its status and its role both when that number was really stored as 0 and when nobody ever supplied it, so code holding one cannot tell a real zero from a missing value. Callers should be able to ask, separately for status and role, whether a value has been set, and to put either one back to its unset state. Existing reads and writes must behave as they do today, including 0 for an unset number, and the bean properties seen by getter-based tools must stay the same.

The two numeric values on this view model are primitive longs, and the class comments already admit the consequence: an instance whose status was never set reports 0, and a stored 0 cannot be told apart from that. The role has the same default. The strings do not have this trouble, because a missing string is simply null. So the gap is confined to normStatus and normRole, and it is a loss of information inside the object itself, since nothing else records whether a setter ran.

A concrete case shows it. Take one fresh instance and another on which setNormStatus(0) has been called. Today getNormStatus returns 0 for both, and there is no second question to ask. With the new behaviour the getter still returns 0 for both, but hasNormStatus answers false for the first and true for the second. That one extra answer is the whole feature, and the role gets the same treatment.

The obvious alternative is to turn both fields into Long and let null mean unset. I don't want that here. The getters return long, so either their return type changes and every caller that does arithmetic or assigns to a long risks an unboxing failure, or they keep returning long and need a translation from null to 0 anyway. The fields are also protected, so their type is part of what a subclass can rely on. NoticeSearchVm extends this class, and the header names NoticeInfoVm as a second child. A private boolean beside each long leaves all those types alone.

Another option is a sentinel such as -1 for unset. That changes what an untouched instance reports, which is exactly what existing callers must not see, and it assumes that -1 can never be a legitimate value. Nothing in this class supports that assumption. Keeping 0 as the default and recording presence separately avoids making any claim about which numbers are valid.

Naming matters more than usual, because this object is handed to a client. An accessor called isNormStatusSet would look like a bean property, and a getter-based serializer would probably start emitting it. I use hasNormStatus and hasNormRole, which do not follow the get or is pattern, and say so in a comment so that nobody tidies the name later. The flags themselves are private. If the project writes its output from private fields instead of getters, the flags would show up there, so the serializer setup still has to be checked.

Recording presence alone leaves an awkward hole: once a setter has run, an instance could never become unset again. That bites when one view model is copied onto another. Calling setNormRole(source.getNormRole()) with an unset source writes 0 and marks the target as having a role, which is false. A copier needs to ask hasNormRole first and otherwise put the target back to unset, so I add clearNormStatus and clearNormRole. Each resets the number to 0 as well as the flag, so the state after clearing matches a fresh instance for that value.

For example, after setNormRole(3) the getter returns 3 and hasNormRole returns true. After clearNormRole the getter returns 0 and hasNormRole returns false. Today the nearest thing a caller can do is setNormRole(0), which leaves an object that looks the same as one deliberately given role 0. Under the new lines setNormRole(0) keeps its plain meaning, a role that is present and equals zero, and clearing is a separate act.

The existing setters keep their signatures and still store what they are given; the only addition is that they raise the flag. Passing a null Long to setNormRole still fails while unboxing, as the field comment says. That failure happens before the method body starts, so the flag is not touched by a failed call. I leave that behaviour as it is, since accepting null would be a different decision about the contract.

There is one limit I would rather document than hide. Because the longs are protected, a subclass can assign them directly, and such a write does not raise the flag. The same holds for anything that fills fields by reflection. NoticeVmFactoryImpl builds this type through ShallowViewModelFactory, which probably goes through the setters, but that has to be checked before anyone relies on the answer for objects it creates. Also, the flag only says that a setter ran: if the source of the copy holds a primitive that defaults to 0, that 0 will count as set.

The comments need attention too. The header says the class has plain accessors and no logic, which stops being quite true, and the status field comment says flatly that a stored 0 cannot be distinguished. Both have to describe the new state. The getters also deserve a short remark that 0 may mean unset, because that is where a reader meets the ambiguity.

A test should pin down four states for each number: fresh, set to 0, set to a nonzero value, and cleared after being set. Each state should be checked through both the getter and the presence question. It should also confirm that setting the status leaves the role unset and the reverse, since two nearly identical blocks invite a crossed flag. Finally, a check that bean introspection finds no new property would guard the naming choice.

@@ -1,6 +1,8 @@
 /*
  * Holds the flat set of notice values handed to a client: nine strings and two numbers, matching
- * the fields of NoticeSaveCmd, with plain accessors and no logic. It extends RootDto and is the
+ * the fields of NoticeSaveCmd, with plain accessors. The only logic is that each number also
+ * remembers whether it was set, since its default of 0 does not show that. The class extends
+ * RootDto and is the
  * base of NoticeSearchVm and NoticeInfoVm. Those two add nothing, so a field added here appears in
  * all three.
  */
@@ -21,14 +23,24 @@
 	protected String applicationTime;
 	/**
 	 * This is a primitive long, so an instance whose value was never set reports 0 rather than
-	 * null. A stored 0 cannot be told apart from an unset value.
+	 * null. A stored 0 looks the same here as an unset value, so normStatusSet keeps the two
+	 * apart. Only setNormStatus records it; a subclass that writes this field directly does not.
 	 */
 	protected long normStatus;
+	/**
+	 * True once setNormStatus has been called, and false again after clearNormStatus.
+	 */
+	private boolean normStatusSet;
 	/**
 	 * Also primitive, with the same default of 0. Passing a null Long to setNormRole fails during
 	 * unboxing with a NullPointerException.
 	 */
 	protected long normRole;
+	/**
+	 * True once setNormRole has been called, and false again after clearNormRole. As with the
+	 * status, a direct write to normRole is not recorded.
+	 */
+	private boolean normRoleSet;
 	
 	public String getNorm() {
 		return norm;
@@ -84,17 +96,53 @@
 	public void setApplicationTime(String applicationTime) {
 		this.applicationTime = applicationTime;
 	}
+	/**
+	 * Returns 0 when no status is set. Ask hasNormStatus before reading that 0 as a value.
+	 */
 	public long getNormStatus() {
 		return normStatus;
 	}
 	public void setNormStatus(long normStatus) {
 		this.normStatus = normStatus;
+		this.normStatusSet = true;
 	}
+	/**
+	 * Tells whether a status was set, so that a stored 0 differs from a missing one. The name
+	 * avoids get and is on purpose, so that bean-style tools do not take it for a property.
+	 */
+	public boolean hasNormStatus() {
+		return normStatusSet;
+	}
+	/**
+	 * Puts the status back to unset. getNormStatus then returns 0, as on a new instance.
+	 */
+	public void clearNormStatus() {
+		this.normStatus = 0;
+		this.normStatusSet = false;
+	}
+	/**
+	 * Returns 0 when no role is set. Ask hasNormRole before reading that 0 as a value.
+	 */
 	public long getNormRole() {
 		return normRole;
 	}
 	public void setNormRole(long normRole) {
 		this.normRole = normRole;
+		this.normRoleSet = true;
+	}
+	/**
+	 * Tells whether a role was set, so that a stored 0 differs from a missing one. Named like
+	 * hasNormStatus, and for the same reason.
+	 */
+	public boolean hasNormRole() {
+		return normRoleSet;
+	}
+	/**
+	 * Puts the role back to unset. getNormRole then returns 0, as on a new instance.
+	 */
+	public void clearNormRole() {
+		this.normRole = 0;
+		this.normRoleSet = false;
 	}
 
 
